The metrics client tests should hold a resend to the same standard as a first send. Today only the latest request is remembered, so a resend that never reached the server would still pass the request ID check. An error on the resend shows up as a long wait ending in "no callback". The events in the resent batch are never looked at. No test sends an event whose text contains characters that are special in a form body, so broken escaping would go unnoticed. Please cover these cases without weakening any existing check.

The server side of this test keeps what it sees in three fields: a counter, the headers and the body. Each request overwrites the headers and the body. That is enough for a test that sends once, but the error case sends twice, and there the latest value alone cannot say which request it came from.

The request ID check in that case shows the weakness. The test copies the header of the failed attempt into firstId, sends again, and then compares firstId with the header held in requestHeaders. If the second send reported success without contacting the server, requestHeaders would still be the object from the first request. Suppose the first request carried the ID r1. The comparison is then r1 against r1, read twice from the same request, and it passes. The counter could reveal this, but the resend part never reads it.

The second weakness is the callback. The shared one owns a latch with a count of one, so it serves a single send, and the resend has to bring its own anonymous callback. That one leaves onError empty, as its comment admits. If the server's second reply led to an error, the test would sit out the full 20 seconds and then fail with "no callback", although a callback did come and carried a message worth reading.

The third gap is the content of the resend. The names open and tap are checked in the single-send test only. The error test counts stored rows before the resend and expects none after it, so a resend that dropped an event and then cleared the table would go through. For a client whose promise is that a refused batch is kept and sent again, that is the thing I most want checked.

The fourth gap is about encoding. Names such as open and tap contain nothing that form encoding has to change. The JSON around them has quotes and brackets, but neither an ampersand nor a plus sign comes from the names. The present reading is also lenient: it decodes everything after the first seven characters, so a raw ampersand inside the value is taken as part of the value. A real form parser would end the field there.

I make the server record a list of headers and a list of bodies, with one entry in each per request. The size of the list replaces the counter, and an index says which request a check is about. The lists are filled on the handler thread and read on the test thread, so I use CopyOnWriteArrayList, which needs no lock around it. The handler adds both entries before it sends its reply, so they are in place by the time the client can act on that reply.

Two parallel lists are slightly less tidy than one list of small request objects. I still prefer them, because the tests only ever need the headers or the body of a given request, and a holder class would bring a constructor and fields for little gain. Another way would be to keep the single fields and reset them before the resend. That would also catch a missing request, but every later test that sends twice would have to remember the reset.

For the callback, I turn the anonymous object into a small named class, Outcome, with its own latch, success and error, and let send return it. Every send then has a fresh latch and a separate result, and both tests use the same path. The fields can stay plain: they are written before countDown and read after await returns, and the latch gives the ordering between the two threads. A latch that could be reset would avoid the new object, but it would mix the results of two sends in the same pair of fields.

With that in place, an error on the resend ends the wait at once, and the assertion that the error is null fails with the message in its output. The wait of 20 seconds then runs out only when no callback arrives at all, which is exactly what the text "no callback" says. I also assert the success text of the resend, so it is held to the same reply as the first test.

Reading the event names moves into one helper, since three places now need it. It keeps the check that the body starts with events=, cuts the body at the first raw ampersand, decodes the rest as UTF-8 and returns the names in order. Comparing that list with open and tap covers both the length of two and the two positions that the first test checks one by one today, so nothing is loosened.

The new case reports one more event, named a&b=c+d 100% é, on top of the two that are already stored. Correctly encoded, that name travels as a%26b%3Dc%2Bd+100%25+%C3%A9 and comes back unchanged. If the ampersand went out raw, the present way of reading would return the right text and hide the fault. The helper instead cuts the JSON array off after the letter a, and parsing it fails. If the plus sign went out raw, it would decode to a space and the names would differ.

For the resend, the same r1 example now behaves differently. If no second request arrives, the list of headers has size 1, and the assertion that expects 2 fails before the ID is compared. If a second request does arrive, firstId is compared with the entry at index 1, which can only come from that request. I also assert that firstId is not null, because two missing headers would otherwise count as equal.

The encoding case relies on the client escaping the batch properly. The first test already expects a body that decodes into a JSON array, so that is probably so, but it still has to be checked by running the new case. Should it fail, it points to a real fault in what the server receives, and the expectation should stay as it is. The order of the three names should follow the order of reporting, as the first test already expects for two.

Everything stays inside the test class. The opening comment speaks of a request count and of a single latch, so its wording has to follow the new arrangement, as does the comment on the recorded fields. The reply field remains a single value that a test changes between sends, because the server needs no more than that to refuse once and then accept. The checks on the stored rows and on the stamped request ID keep their present numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks that the metrics client sends stored events in one form-encoded batch and clears them
  * only after a zero opstatus. setUp starts a loopback HTTP server whose handler records the
- * request count, headers and body and answers with the current reply. It then initializes the
- * client with that server's URL and stores two events. Each test sends through the client and
- * waits on the latch until onSuccess or onError counts it down. It then compares what the server
+ * headers and body of every request and answers with the current reply. It then initializes the
+ * client with that server's URL and stores two events. Each send through the client has its own
+ * latch and waits until onSuccess or onError counts it down. The test then compares what the server
  * saw with what the events table still holds.
  */
 package com.wellato.cms.client;
@@ -30,10 +30,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,17 +51,20 @@
      */
     private volatile String reply = "{\"opstatus\":0}";
     /**
-     * The handler thread writes these request fields, and the test reads them after the callback
-     * latch opens.
+     * The handler thread adds one entry to each list per request, and the test reads them after
+     * the callback latch opens.
      */
-    private volatile Headers requestHeaders;
-    private volatile String requestBody;
-    private volatile int requests;
-
-    private final CountDownLatch done = new CountDownLatch(1);
-    private String success;
-    private String error;
-    private final INetworkMetricsCallback callback = new INetworkMetricsCallback() {
+    private final List<Headers> sentHeaders = new CopyOnWriteArrayList<>();
+    private final List<String> sentBodies = new CopyOnWriteArrayList<>();
+
+    /**
+     * The result of a single send. Only one of success and error is expected to be set.
+     */
+    private static final class Outcome implements INetworkMetricsCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String success;
+        private String error;
+
         @Override
         public void onSuccess(String response) {
             success = response;
@@ -69,7 +76,7 @@
             error = message;
             done.countDown();
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,15 +84,14 @@
         // back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/metrics", exchange -> {
-            requests++;
-            requestHeaders = exchange.getRequestHeaders();
+            sentHeaders.add(exchange.getRequestHeaders());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 // The body is read in full before replying, so it can be checked after the request
                 // ends.
                 in.transferTo(body);
             }
-            requestBody = body.toString("UTF-8");
+            sentBodies.add(body.toString("UTF-8"));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, so the client gets a fixed-length response rather than a
             // chunked one.
@@ -123,64 +129,84 @@
         server.stop(0);
     }
 
-    private void send() throws Exception {
-        KonyCMSClient.sendEvents(callback);
-        assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+    private Outcome send() throws Exception {
+        Outcome outcome = new Outcome();
+        KonyCMSClient.sendEvents(outcome);
+        assertTrue("no callback", outcome.done.await(20, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    private static List<String> eventNames(String body) throws Exception {
+        assertTrue(body.startsWith("events="));
+        // A form field ends at the first raw ampersand, so an unescaped one cuts the JSON short
+        // here, as it would on a real server.
+        String field = body.split("&", 2)[0];
+        // substring(7) skips the seven characters of "events=", leaving the URL-encoded JSON
+        // array.
+        JSONArray events = new JSONArray(URLDecoder.decode(field.substring(7), "UTF-8"));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
     public void storedEventsGoInOneBatchWithTheMetricsHeaders() throws Exception {
-        send();
-        assertNull(error);
-        assertEquals("{\"opstatus\":0}", success);
-        assertEquals(1, requests);
+        Outcome outcome = send();
+        assertNull(outcome.error);
+        assertEquals("{\"opstatus\":0}", outcome.success);
+        assertEquals(1, sentHeaders.size());
+        Headers requestHeaders = sentHeaders.get(0);
         assertEquals("key-1", requestHeaders.getFirst("X-Kony-App-Key"));
         assertEquals("secret-1", requestHeaders.getFirst("X-Kony-App-Secret"));
         assertEquals(KonyCMSVersion.getSdkVersion(), requestHeaders.getFirst("X-Kony-SDK-Version"));
         // The request ID header matches the one the batch manager holds at the end of the
         // exchange.
         assertEquals(BatchEventManager.getRequestID(), requestHeaders.getFirst("X-Kony-RequestId"));
-        assertTrue(requestBody.startsWith("events="));
-        // substring(7) skips the seven characters of "events=", leaving the URL-encoded JSON
-        // array.
-        JSONArray events = new JSONArray(URLDecoder.decode(requestBody.substring(7), "UTF-8"));
-        assertEquals(2, events.length());
-        assertEquals("open", events.getJSONObject(0).getString("name"));
-        assertEquals("tap", events.getJSONObject(1).getString("name"));
+        assertEquals(Arrays.asList("open", "tap"), eventNames(sentBodies.get(0)));
         // A zero opstatus removes the sent events from the table.
         assertEquals(0, SQLiteUtil.getRecordInCMSTable(BatchEventManager.TABLE_NAME));
+    }
+
+    @Test
+    public void formCharactersInAnEventSurviveTheEncoding() throws Exception {
+        // The ampersand, equals, plus, space and percent signs are special in a form body, and the
+        // accented letter needs more than one byte in UTF-8.
+        String name = "a&b=c+d 100% \u00e9";
+        Hashtable<String, Object> event = new Hashtable<>();
+        event.put("name", name);
+        Vector<Hashtable> events = new Vector<>();
+        events.add(event);
+        KonyCMSClient.reportEvents(events);
+
+        assertNull(send().error);
+        assertEquals(1, sentBodies.size());
+        assertEquals(Arrays.asList("open", "tap", name), eventNames(sentBodies.get(0)));
     }
 
     @Test
     public void anErrorOpstatusKeepsTheBatchAndItsRequestId() throws Exception {
         reply = "{\"opstatus\":8009}";
-        send();
-        assertNotNull(error);
-        assertNull(success);
+        Outcome refused = send();
+        assertNotNull(refused.error);
+        assertNull(refused.success);
         // A non-zero opstatus leaves both events stored, each stamped with the request ID that was
         // sent.
         assertEquals(2, SQLiteUtil.getRecordInCMSTable(BatchEventManager.TABLE_NAME));
         assertEquals(2, SQLiteUtil.getCountOfEventsWithRequestID());
-        String firstId = requestHeaders.getFirst("X-Kony-RequestId");
-
-        // sent again, the batch goes with the same request ID
+        String firstId = sentHeaders.get(0).getFirst("X-Kony-RequestId");
+        assertNotNull(firstId);
+
+        // sent again, the batch goes with the same request ID and the same events
         reply = "{\"opstatus\":0}";
-        final CountDownLatch again = new CountDownLatch(1);
-        // Only onSuccess counts this latch down, so an error on the resend shows up as a timeout
-        // failure below.
-        KonyCMSClient.sendEvents(new INetworkMetricsCallback() {
-            @Override
-            public void onSuccess(String response) {
-                again.countDown();
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        assertTrue("no callback", again.await(20, TimeUnit.SECONDS));
+        Outcome resent = send();
+        assertNull(resent.error);
+        assertEquals("{\"opstatus\":0}", resent.success);
+        assertEquals(2, sentHeaders.size());
         // The resend reuses the request ID of the failed attempt rather than making a new one.
-        assertEquals(firstId, requestHeaders.getFirst("X-Kony-RequestId"));
+        assertEquals(firstId, sentHeaders.get(1).getFirst("X-Kony-RequestId"));
+        assertEquals(Arrays.asList("open", "tap"), eventNames(sentBodies.get(1)));
         assertEquals(0, SQLiteUtil.getRecordInCMSTable(BatchEventManager.TABLE_NAME));
     }
 }
